Every time the feedback screen is started again, for example after writing an entry, the loaded list gives way to the loading view, then is rebuilt from the top. If the request fails, the error view takes over although entries were already loaded. Loaded entries should stay in place during a refresh, keep the reading position, survive a failed refresh with a brief notice, and reappear at once after rotation, very long lists excepted. An empty answer should clear old entries, and the list should follow whichever user id is stored at each start.

The fragment treats every load as if it were the first. `loadFeedbacks` begins by making `llProgress` and `pbLoading` visible and hiding `tvError`, whatever the list holds at that moment. Since `onStart` calls it each time, coming back from the editor puts the loading views up again over a result the user already has.

When the answer arrives, the success listener builds a new `FeedbackAdapter` and assigns it to `recyclerView`. Swapping an adapter makes the `RecyclerView` discard its children, and a `LinearLayoutManager` with no children and no pending position lays out from the first item. So the reading position goes even when the server returns exactly the same entries.

Failure is harsher. The error listener hides the spinner and shows `tvError`, while `llProgress` stays visible from the start of the load. Nothing there asks whether entries are already loaded, so a short network drop turns a usable screen into an error screen.

The empty branch has the opposite fault. It shows the error text but never touches the adapter, so if entries were loaded before, the `RecyclerView` still holds them behind or beside a message saying there is nothing to show. Once entries are deliberately kept across loads, this has to be right: an empty answer is a real answer and must clear what came before, whereas a failure says nothing about the entries.

The common cause is that the fragment has no notion of what it currently has. I want it to remember the last non-empty response, and which user id it was requested for, and to choose the visible views from that. Three situations cover the screen: loading with nothing to show, entries, and message. One function that sets all three views for a given situation replaces the scattered visibility calls, so no path can forget one of them. It leaves `pbLoading` alone in spirit: the spinner is hidden only for the message, as today.

For the reading position, I considered keeping one adapter and changing its list in place. That depends on whether `FeedbackAdapter` holds on to the `ArrayList` it is given or copies it, which would need checking and would tie this fragment to that detail. Asking the layout manager for its state before the swap and handing it back afterwards works with a fresh adapter and needs nothing from `FeedbackAdapter`. I take the state only when an adapter is already attached, because a view that has just been recreated may have a restored position of its own waiting, and an empty state should not overwrite it.

Take user id 42 with three entries loaded and the third at the top of the screen. Today a restart sets `llProgress` to `VISIBLE`, and success attaches a new adapter that lays out from the first entry. On failure `pbLoading` becomes `GONE` and `tvError` becomes `VISIBLE`. With the new behaviour `llProgress` stays `GONE` throughout, success brings the third entry back to where it was, and failure leaves the list alone. If the refresh returns `[]`, today the adapter keeps its three entries; afterwards the adapter is null and the message shows.

A silent failure would be misleading, though. Someone who has just sent feedback and sees the old list could think it was lost and send it again. I show a toast in that case, taking its words from `tvError`, so the wording is the one the failure already uses and no new string resource is needed. When there are no entries, failure keeps today's full message. That matters beyond this screen, because a tab test looks up `tvError` by id, and the first-load results it can observe remain as they are.

Recreation of the activity is the remaining gap. A new fragment instance starts without entries and waits for the server. The response is already JSON text, so I can put that text and its user id into the instance state and parse it again when the view is created. Making `Feedback` parcelable would mean changing another class for no gain. I read the state in `onCreate` rather than with the view, so a fragment whose view is never built before the next save still passes its entries on.

Instance state travels through a binder transaction with limited room, so I cap the saved text at 50000 characters, roughly 100 KB at two bytes each. A longer response is simply not saved, and rotation then behaves as it does now: spinner first, entries after the answer. Within the same fragment instance the cap has no effect, since the field keeps the full text.

Keeping entries raises the question of whose they are. Today `user` is filled in `onViewCreated`, while the request headers read the token from preferences when they are built. If the stored id changes from 42 to 7 while the view survives, the next start still sends `{"id":"42"}`. That was tolerable when each start covered the list anyway, but it would now leave the wrong entries up. Reading the stored user at every start sends `{"id":"7"}`, and entries recorded for 42 are dropped before the load begins, so the spinner shows as on a first visit. Whether signing out resets the stored id still has to be checked; if it does, the same comparison clears the list, because the id falls back to -1.

The id recorded with a response is the one captured when the request was built, not whatever `user` holds when the answer comes. In practice `onStop` cancels outstanding requests, so the two should agree, but the captured value is the accurate one and costs a single local. `loadFeedbacks` stays public with the same signature, `user` stays a public property, and `newInstance()` still takes no arguments, which is what the pager adapter calls.

Two trade-offs remain. A refresh with entries on screen gives no sign of progress, which I accept because the list stays usable and a failure is announced. The position is also kept by index, so if the server puts a new entry first, the view shifts by one entry instead of following the old one. Matching entries by identity would need a stable key that this fragment does not handle. If the refreshed list is shorter than the saved index, the layout manager should fall back to the start.

Tests should pin the transitions rather than individual helpers. Entries followed by a failed refresh should leave `llProgress` and `tvError` gone and the item count unchanged. Entries followed by an empty answer should leave no adapter and `tvError` visible. A failure or an empty answer on first load should look exactly as it does now. Recreating the activity before the second answer should show the entries immediately, and a changed stored id should clear them and appear in the next request body. A scrolled list refreshed with the same response should keep its first visible item.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's feedback entries in a list, fetched from the server each time the
- * fragment starts, and offers a menu action to write new feedback. onViewCreated reads the stored
- * user id and token into user, onStart then calls loadFeedbacks, and that method posts a Volley
- * request whose listeners swap the loading, error and list views. The request is tagged with the
- * fragment so onStop can cancel it. The new-feedback action opens FeedbackActivity only when the
- * stored login flag is set, otherwise it shows an alert.
+ * fragment starts, and offers a menu action to write new feedback. onStart reads the stored user id
+ * and token into user and calls loadFeedbacks, and that method posts a Volley request whose
+ * listeners swap the loading, error and list views. Entries once loaded stay on screen while a later
+ * request runs or when it fails, and are put back after the activity is recreated. The request is
+ * tagged with the fragment so onStop can cancel it. The new-feedback action opens FeedbackActivity
+ * only when the stored login flag is set, otherwise it shows an alert.
  */
 package com.dalralio.altwarcentre.fragments
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,15 +45,37 @@
 class FeedbacksFragment : Fragment() {
 
     /**
-     * Filled from preferences in onViewCreated; only its id is sent in the request body.
+     * Filled from preferences in onViewCreated and again on every start; only its id is sent in the
+     * request body.
      */
     var user = User()
     private var mAdapter: FeedbackAdapter? = null
     private var recyclerView: RecyclerView? = null
 
+    // The last response that held entries, and the user id it was requested for. Both are null
+    // while there is nothing to show.
+    private var loadedResponse: String? = null
+    private var loadedFor: String? = null
+
+    private enum class Screen { LOADING, ENTRIES, MESSAGE }
+
     companion object {
+        private const val STATE_RESPONSE = "feedbacks_response"
+        private const val STATE_USER_ID = "feedbacks_user_id"
+        // Saved state has to fit into a small transaction, so a longer response is left out and
+        // simply loaded again.
+        private const val MAX_SAVED_LENGTH = 50000
+
         fun newInstance(): FeedbacksFragment {
             return FeedbacksFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loadedResponse = savedInstanceState.getString(STATE_RESPONSE)
+            loadedFor = savedInstanceState.getString(STATE_USER_ID)
         }
     }
 
@@ -70,15 +94,24 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recyclerView)
         val layoutManager = LinearLayoutManager(activity)
-        // The list has a layout manager from here on, but it gets an adapter only when a load
-        // returns entries.
+        // The list has a layout manager from here on, but it gets an adapter only when there are
+        // entries, either kept from an earlier load or returned by a new one.
         recyclerView!!.layoutManager = layoutManager
+        readUser()
+        loadedResponse?.let { showEntries(parseFeedbacks(it)) }
+    }
+
+    /**
+     * Takes the stored user into user and drops entries that were loaded for a different id.
+     */
+    private fun readUser() {
         val defaultPreferences = PreferenceHelper.defaultPrefs(requireContext())
-        val accessToken = defaultPreferences.getString("ACCESS_TOKEN",null)
+        user.accessToken = defaultPreferences.getString("ACCESS_TOKEN",null)
         // Falls back to -1 when no id is stored, so the request then sends "-1".
-        val userId = defaultPreferences.getInt("USER_ID",-1)
-        user.accessToken = accessToken
-        user.id = userId
+        user.id = defaultPreferences.getInt("USER_ID",-1)
+        if (loadedFor != user.id.toString()) {
+            clearEntries()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -108,8 +141,18 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart follows onViewCreated, so user.id is already set when the request is built.
+        // The stored user may have changed while the fragment was stopped and its view kept.
+        readUser()
         loadFeedbacks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val response = loadedResponse
+        if (response != null && response.length <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_RESPONSE, response)
+            outState.putString(STATE_USER_ID, loadedFor)
+        }
     }
 
     // A load still under way when the fragment stops is dropped; onStart loads again
@@ -118,40 +161,80 @@
         VolleySingleton.requestQueue.cancelAll(this)
     }
 
-    /**
-     * Shows the loading views and hides the error text, then queues the request; the listeners
-     * update the views on the main thread once the server answers.
+    private fun parseFeedbacks(response: String): Array<Feedback> {
+        return Gson().fromJson(response, Array<Feedback>::class.java)
+    }
+
+    /**
+     * Puts the entries into the list through a new adapter. A list that already had one keeps its
+     * scroll position.
+     */
+    private fun showEntries(feedbacks: Array<Feedback>) {
+        val layoutManager = recyclerView!!.layoutManager!!
+        // Without an adapter there is no position to keep, and a restored one may still be pending.
+        val position = if (recyclerView!!.adapter == null) null else layoutManager.onSaveInstanceState()
+        mAdapter = FeedbackAdapter(requireActivity(), ArrayList(feedbacks.toList()))
+        recyclerView!!.adapter = mAdapter
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun clearEntries() {
+        loadedResponse = null
+        loadedFor = null
+        mAdapter = null
+        recyclerView!!.adapter = null
+    }
+
+    /**
+     * Sets the loading and error views for one state of the screen.
+     */
+    private fun showScreen(screen: Screen) {
+        // For a message llProgress stays visible, with only the spinner inside it hidden.
+        requireView().findViewById<LinearLayout>(R.id.llProgress).visibility =
+            if (screen == Screen.ENTRIES) View.GONE else View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility =
+            if (screen == Screen.MESSAGE) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvError).visibility =
+            if (screen == Screen.MESSAGE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the loading views unless there are entries to keep on screen, then queues the request;
+     * the listeners update the views on the main thread once the server answers.
      */
     fun loadFeedbacks() {
-        requireView().findViewById<LinearLayout>(R.id.llProgress).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvError).visibility = View.GONE
+        showScreen(if (loadedResponse != null) Screen.ENTRIES else Screen.LOADING)
+        val requestedFor = user.id.toString()
         val params = HashMap<String, String>()
         // A stored id of 42 gives the JSON body {"id":"42"}, with the id sent as a string.
-        params["id"] = user.id.toString()
+        params["id"] = requestedFor
         val postRequest =
             object : JsonArrayRequest(Method.POST, "https://backend.example:6083/altwar_centre/api/v1/feedbacks", JSONObject(params), Response.Listener<JSONArray>{ response ->
-                val feedbacksList = Gson().fromJson(response.toString(), Array<Feedback>::class.java)
-                // An empty array counts as "nothing to show": the spinner is hidden and the error
-                // text is shown.
+                val feedbacksList = parseFeedbacks(response.toString())
+                // An empty array counts as "nothing to show": earlier entries are dropped, the
+                // spinner is hidden and the error text is shown.
                 if(feedbacksList.isNotEmpty()) {
-                    // A new adapter replaces any earlier one on every successful load, so the list
-                    // always holds the latest response.
-                    mAdapter = FeedbackAdapter(requireActivity(), ArrayList(feedbacksList.toList()))
-                    recyclerView!!.adapter = mAdapter
-                    requireView().findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvError).visibility = View.GONE
+                    loadedResponse = response.toString()
+                    loadedFor = requestedFor
+                    showEntries(feedbacksList)
+                    showScreen(Screen.ENTRIES)
                 } else {
-                    // llProgress stays visible here, with only the spinner inside it hidden.
-                    requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
+                    clearEntries()
+                    showScreen(Screen.MESSAGE)
                 }
 
             }, Response.ErrorListener { error ->
-                requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                // A failed request leaves the same views as an empty result, so the user cannot
-                // tell the two apart.
-                requireView().findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
+                if (loadedResponse != null) {
+                    // The entries stay, so the error text is only shown briefly on top of them.
+                    val message = requireView().findViewById<TextView>(R.id.tvError).text
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                } else {
+                    // With no entries a failed request leaves the same views as an empty result,
+                    // so the user cannot tell the two apart.
+                    showScreen(Screen.MESSAGE)
+                }
             })
             {
                 override fun getHeaders(): Map<String, String> {
